Signing up can send, or pass on, details the user never submitted. After the sign-up button is tapped, the form fields are read again once the FCM token arrives, and the email and password are read once more when the server responds. If the user changes a field in between, the request may carry values that were never validated, or the verification screen may receive credentials that differ from the registered ones. Everything that follows a tap should use the values the form held at that tap. Later typing should only count for the next attempt.

The cause is when the fields are read. `registration()` is called right after `validate()` returns true, but it reads nothing itself. It calls `getFcmToken` and fills `mapRequest` inside that callback, from the live views. The `result` callback of `NetworkCall.register` then goes back to the views and passes `binding.edtEmail.trim()` and `binding.edtPassword.getString()` to `openVerificationCodeActivity`. One tap therefore reads the form at up to three different moments, and the code assumes that all three see the same text.

Nothing in these lines makes that assumption hold. On a tap the code hides the keyboard and starts the animation on `btnSignUp`, but the text fields are not disabled, so the user can tap back into one and type while the token or the response is pending. On a slow network that window could be long enough to notice a typo and correct it, which is exactly what someone waiting on a sign-up form might do.

Take a password of "Orange42" in both password fields, shortened to "Orange4" in `edtPassword` after the request has gone out. Today the server is asked to register "Orange42", but on success the verification screen is given "Orange4", so any later step that relies on that password would probably fail for an account that was created correctly. With the values read once at the tap, both the request and the verification screen get "Orange42", whatever the field shows by then.

The earlier window goes wrong in a different way. If the same change happens before the token arrives, the present code sends "Orange4" as `password` and "Orange42" as `password_confirmation`, a pair that was never checked. Clearing the phone number in that window likewise puts an empty string into `phone`. With the early read, the request carries "Orange42" twice and the phone number as it stood at the tap, because the map is already filled before the token is requested.

The remedy is to fill `mapRequest` at the top of `registration()`, before `getFcmToken`, and to keep the email and password in two local values that the `result` callback captures. The click handler runs `validate()` and `registration()` one after the other in the same call, so no further input can be handled between the check and the read. I leave the types of the two locals to inference, so `openVerificationCodeActivity` receives exactly the types it receives now. Calling them `submittedEmail` and `submittedPassword` makes it plain in the callback that they are not the current field contents.

Disabling the fields during the request is the obvious alternative, but I prefer not to. It would change how the screen looks and behaves, and every path that reverts the animation would also have to enable the fields again, so one missed path would leave a dead form. Reading the values back out of `mapRequest` in the callback would avoid the locals, but the map holds `Any`, so it would need casts. Two captured values are simpler and leave nothing to restore.

The request keeps the same keys, the same trimming for email, name and phone, and the same untrimmed passwords, and `user_name` is still filled with the email. Nothing is sent until `isTokenReceived` is true. Each tap builds a new map, so a retry after a failure picks up whatever the user has corrected since. The comment saying that the request is built only after the token callback becomes false, so it has to say that the request is sent then, and the overview at the top of the file should mention that the values are copied first.

`AccountRulesTest` already drives this screen by typing into fields and tapping `btnSignUp`, and that sequence keeps working, since all the typing comes before the tap. A useful new test would hold back the token, change the password after the tap, release the token and check that the request has the original values. A second would change the email and password between request and response, then check what the verification screen is started with. Both probably need a way to control the token and network callbacks, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details, checks them locally, and registers the account over the network before
  * handing off to the verification and purchase screens. Tapping the sign-up button runs validate
- * and then registration, which first waits for an FCM token and only then sends the request. A
- * successful response opens verification under RQ_VERIFICATION. onActivityResult then opens the
+ * and then registration, which copies the field values, waits for an FCM token and only then sends
+ * the copied values. A successful response opens verification with the same email and password
+ * under RQ_VERIFICATION. onActivityResult then opens the
  * subscription screen under RQ_PURCHASE and finally the dashboard, or finishes this screen on any
  * other outcome. The button's loading animation starts before the request and is reverted on each
  * result path shown here.
@@ -51,6 +52,8 @@
                     // The animation starts only after validation passes, so a rejected form never
                     // leaves the button spinning.
                     binding.btnSignUp.startAnimation()
+                    // Must follow validate directly, because registration reads the fields at once
+                    // and relies on them still holding the values that were just accepted.
                     registration()
                 }
             }
@@ -119,21 +122,28 @@
         return errorCount == 0
     }
 
+    /**
+     * Reads every field once, before anything asynchronous starts. The fields stay editable while
+     * the token and the response are pending, so the callbacks below must use these copies and
+     * not read the views again.
+     */
     private fun registration() {
+        val submittedEmail = binding.edtEmail.trim()
+        val submittedPassword = binding.edtPassword.getString()
 
-        // The request is built only after the token callback reports success. If no token arrives,
+        val mapRequest: HashMap<String, Any> = HashMap()
+        mapRequest["email"] = submittedEmail
+        mapRequest["name"] = binding.edtUserName.trim()
+        mapRequest["password"] = submittedPassword
+        mapRequest["password_confirmation"] = binding.edtConfirmPassword.getString()
+        mapRequest["phone"] = binding.edtPhoneNumber.trim()
+        // user_name is filled with the trimmed email, not with the user-name field.
+        mapRequest["user_name"] = submittedEmail
+
+        // The request is sent only after the token callback reports success. If no token arrives,
         // the animation is reverted and nothing is sent.
         getFcmToken { token, isTokenReceived ->
             if (isTokenReceived) {
-                val mapRequest: HashMap<String, Any> = HashMap()
-                mapRequest["email"] = binding.edtEmail.trim()
-                mapRequest["name"] = binding.edtUserName.trim()
-                mapRequest["password"] = binding.edtPassword.getString()
-                mapRequest["password_confirmation"] = binding.edtConfirmPassword.getString()
-                mapRequest["phone"] = binding.edtPhoneNumber.trim()
-                // user_name is filled with the trimmed email, not with the user-name field.
-                mapRequest["user_name"] = binding.edtEmail.trim()
-
                 NetworkCall.register(mapRequest, object : BaseResponseListener<BaseModel>() {
                     override fun result(result: BaseModel?) {
                         // Needs both the success flag and a non-null body. Otherwise the server's
@@ -141,9 +151,10 @@
                         if (isSuccess && result != null) {
                             binding.btnSignUp.doneLoadingAnimation(defaultColor(), doneBitmap())
                             binding.btnSignUp.revertAnimation()
-                            // Passes the email and password on to the verification screen, whose
-                            // result returns to onActivityResult under RQ_VERIFICATION.
-                            openVerificationCodeActivity(binding.edtEmail.trim(), binding.edtPassword.getString(), false, RQ_VERIFICATION)
+                            // Passes on the email and password that were registered, even if the
+                            // fields have changed since. The verification screen's result returns
+                            // to onActivityResult under RQ_VERIFICATION.
+                            openVerificationCodeActivity(submittedEmail, submittedPassword, false, RQ_VERIFICATION)
                         } else {
                             binding.btnSignUp.revertAnimation()
                             showAlertMessage(message)
